FundSourceSpinner only honours the cards-only mode when it is set in the layout XML. Calling setCardsOnly on a spinner that already exists just stores the flag. The list keeps its old leading entry (the Bee balance or the choose-a-card prompt) until someone calls reloadFunds, and the selection is never moved to fit the new mode. A screen that decides at runtime whether the Bee balance is allowed therefore shows the wrong choices. Switching the mode should rebuild the list right away and select and show the entry that mode starts on. Setting the mode it already has should change nothing.

The mode is read once in init from the styled attributes. The comment there says plainly that cardsOnly must come from XML, because setCardsOnly after construction does not rebuild the list. setCardsOnly only assigns the field. reloadFunds is the method that decides the leading entry from cardsOnly. The choice of start position sits in init: in cards-only mode the saved token is ignored and the spinner stays on entry 0, and otherwise it selects indexOfToken(token). A caller who flips the mode later gets a list that disagrees with the flag, and even after reloadFunds the spinner position is still whatever it was before.

The setter should apply the mode, not just store it. When the value really changes it will assign the field, call reloadFunds so the leading entry is swapped, and then select the position that mode starts on. If the new value equals the current one it returns early. That way a caller who sets the same mode again, for example on every resume, does not rebuild the list or disturb a selection the user has already made.

The start-position rule should not be copied. I will move it into a small private helper: 0 in cards-only mode, otherwise indexOfToken(token). init will call it for its first selection, and setCardsOnly will use it after rebuilding. For cards-only mode, init will now call setSelection(0) where before it made no call. Right after setAdapter on a non-empty list the spinner is already at 0, and the item-selected listener is attached only afterwards, so nothing anyone can observe changes. The token used is the field, so a card chosen through setToken is the one restored when switching back out of cards-only mode.

There is a trap with the icon. If the new start position equals the current one, Spinner.setSelection does not call onItemSelected, so updateCardIcon would not run. This is the same case setToken already covers by updating the icon directly. For example, a user still on entry 0 (the Bee balance) switches to cards-only: entry 0 is now the prompt, but the position is unchanged. So setCardsOnly will call updateCardIcon(position) itself. When the position does change, onItemSelected also fires and the ItemClickListener hears about it, just as it does after setToken. Since callers of setToken already handle that, I think it is acceptable here too.

Here is an example. Say the database returns one card whose number is "4111", and the saved token is "4111". Built with cardsOnly false, the list is the Bee balance entry, the card, then the new-card entry, and position 1 is selected. Today, setCardsOnly(true) leaves exactly that: the Bee balance entry is still offered and the card is still selected, even though the flag says cards only. After the fix, the list becomes the choose-a-card prompt, the card, the new-card entry; position 0 is selected and the icon follows the prompt. Calling setCardsOnly(false) then rebuilds with the Bee balance first and selects position 1 again, because indexOfToken("4111") finds the card there.

For edge cases: when the database call fails, reloadFunds still leaves the two fixed entries, so positions 0 and the helper's result remain valid, since indexOfToken falls back to 0. A null or unknown token also falls back to 0. The callers that use reloadFunds, setToken, getSelectedItem and getFunds work as before, because none of those methods change. I will also add an isCardsOnly getter next to the setter, so a screen can check the current mode before deciding whether to switch.

The comment in init that says the XML is the only way to set the mode becomes false, so it will say that the attribute sets the starting mode and setCardsOnly can change it later. The setter gets a comment on the rebuild and on the early return. The new helper carries the note about cards-only ignoring the saved token, which used to sit above the selection in init.

A test should build the spinner in normal mode with a saved card token and call setCardsOnly(true). It should check that getFunds().get(0).getNumber() equals the resource entry name of chooseCreditCard and that getSelectedItem() is that prompt. Then it should call setCardsOnly(false) and check that getSelectedItem().getNumber() equals the token again. A second call with the same mode should leave a manually chosen selection, such as the last entry set through setSelection, untouched.

@@ -56,8 +56,8 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FundSourceSpinner, 0, 0);
-            // cardsOnly must be set in XML to take effect here, since setCardsOnly after
-            // construction does not rebuild the list.
+            // cardsOnly from XML sets the starting mode; setCardsOnly can switch it later and
+            // rebuilds the list when it does.
             cardsOnly = a.getBoolean(R.styleable.FundSourceSpinner_cardsOnly, false);
             a.recycle();
         }
@@ -71,10 +71,7 @@
         // Must run after the adapter exists, since reloadFunds notifies it.
         reloadFunds();
         fundSpinner.setAdapter(adapter);
-        // In cards-only mode the saved token is ignored and the spinner stays on its first entry,
-        // the prompt.
-        if (!cardsOnly)
-            fundSpinner.setSelection(indexOfToken(token));
+        fundSpinner.setSelection(startPosition());
         fundSpinner.setOnItemSelectedListener(this);
     }
 
@@ -101,6 +98,14 @@
                 return i;
         // A token that matches no card selects entry 0, the leading entry.
         return 0;
+    }
+
+    /**
+     * Position the current mode starts on. In cards-only mode the saved token is ignored and this
+     * is the first entry, the prompt; otherwise it is the entry of the saved token.
+     */
+    private int startPosition() {
+        return cardsOnly ? 0 : indexOfToken(token);
     }
 
     public List<BankCard> getFunds() {
@@ -146,9 +151,24 @@
         setVisibility(funds.size() > 0 ? VISIBLE : GONE);
     }
 
+    public boolean isCardsOnly() {
+        return cardsOnly;
+    }
+
     public void setCardsOnly(boolean cardsOnly) {
-        // Only stored; the list and the selection change on the next reloadFunds call.
+        // Setting the mode already in use changes nothing, so a selection the user made stays.
+        if (this.cardsOnly == cardsOnly)
+            return;
         this.cardsOnly = cardsOnly;
+
+        // Switching swaps the leading entry, so the list is rebuilt and the spinner moves to
+        // where the new mode starts.
+        reloadFunds();
+        int position = startPosition();
+        fundSpinner.setSelection(position);
+        // As in setToken, the icon is updated directly, since calling setSelection with the
+        // position already selected does not call onItemSelected.
+        updateCardIcon(position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
